The countdown on a new order looks the same with two minutes left as with five seconds left, so a merchant scanning a busy list can easily miss an order that is about to expire. Once less than half a minute remains, the countdown should stand out in red. Its wording should stay as it is, and a row reused for another order must not keep the red.

On each tick, the timer formats the remaining time into hmsFormat and posts that plain string to uiTvTimerUpdate. Nothing in the label depends on how little time is left, so only the digits tell the merchant that an order is urgent. The class already holds HALF_MINUTES, which is 30 * 1000, but that value has no effect on what the merchant sees in the label. I want to use it as the point where the countdown starts to stand out.

The obvious approach is to call setTextColor on the label. That colour belongs to the view, though, and rows are reused, so I would have to remember the layout's own colour and restore it whenever a row moves to an order with more time. Instead I put the colour in the text itself, with a ForegroundColorSpan over a SpannableString. Every tick replaces the whole text, so a plain string on the next order's tick clears the red without any restore step. Until that first tick arrives, a reused row can still show the previous label, red included, just as it can already show the previous digits.

HALF_MINUTES is in milliseconds, so I compare it with millisUntilFinished directly. The existing condition after the post divides by 1000 first and then takes the remainder by HALF_MINUTES, which mixes seconds with milliseconds, so I don't copy it; I leave it alone because it doesn't affect the label. The comparison is strict: at 30000 ms or more the text stays plain, and below that it is red. The displayed seconds are rounded down, so with less than an hour left this matches the digits exactly: "0 : 30 " is always plain and "0 : 29 " is always red. Using "at most 30000" would let "0 : 30 " appear plain at 30400 ms but red at 30000 ms.

With 95000 ms left, the label reads "1 : 35 " in the layout's colour both now and afterwards. With 12000 ms left, it reads "0 : 12 " in that same colour today, and afterwards it has the same characters with a red span from the first to the last. The format string is untouched, so the wording is identical in every case. I build the label before posting, and the assignment to the view still happens inside handler.post.

The red is a constant in the adapter, because a colour resource would mean touching another file for a single use. Whether it has enough contrast against the row's background still has to be checked on a device. A test should pin 30000 ms as text without a span, 29999 ms as text with one ForegroundColorSpan covering its full length, and the same characters as hmsFormat in both cases. It is also worth binding a row in its last seconds to an order with minutes left and checking that the first tick brings back the normal colour.

@@ -16,6 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.raldano.tmmmtmerchant.R
 import com.raldano.tmmmtmerchant.activity.ChatActivity
@@ -180,6 +183,25 @@
     }
 
     internal val HALF_MINUTES = 30 * 1000
+    private val HALF_MINUTES_COLOR = 0xFFD32F2F.toInt()
+
+    /**
+     * Colours the countdown text red once less than half a minute is left. The colour is a span on
+     * the text, not a property of the view, so the next plain text set on a reused row clears it.
+     */
+    private fun createTimerLabel(timerText: String, millisUntilFinished: Long): CharSequence {
+        // Strictly below, so "0 : 30" is always plain and "0 : 29" is always red.
+        if (millisUntilFinished >= HALF_MINUTES) {
+            return timerText
+        }
+        val label = SpannableString(timerText)
+        label.setSpan(
+            ForegroundColorSpan(HALF_MINUTES_COLOR),
+            0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     private fun startTimer(millisInFuture: Long, viewHolder: NewOrderViewHolder) {
         // The row's countdown for the order it showed before stops, so one timer runs per row.
@@ -195,9 +217,11 @@
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                 )
 
+                val timerLabel = createTimerLabel(hmsFormat, millisUntilFinished)
+
                 // Posting to the main looper makes the label change run on the UI thread.
                 handler.post {
-                    viewHolder.uiTvTimerUpdate?.text = hmsFormat
+                    viewHolder.uiTvTimerUpdate?.text = timerLabel
                 }
 
                 if ((millisUntilFinished / 1000).toInt() % (HALF_MINUTES) == 0) {
